The start-up tests cover the offline path only halfway. They check that the refresh button and error text appear when there is no network, but not what happens when the user presses refresh while the device is still offline. A broken retry that leaves the screen blank, or that hands off anyway, would go unnoticed. The tests also never confirm that no hand-off happens too early: not right after setup, and not while offline. Nor do they check where the screen goes and whether it closes once the network returns. These cases should be pinned down.

The test class covers four things today: the application's start-up state, the normal hand-off from StartActivity to MainNoX5Activity, the offline refresh button, and the double back press. The offline test makes the device look offline by setting the active network info to null. It builds the activity, idles the main looper for 300 ms, and checks that flush_btn and error_textview are visible and that the screen is not finishing. It then restores the network, clicks refresh, checks that the button is GONE at once, and waits until some activity has been started.

That last wait is the weak spot. It only checks that something was queued. It does not check that the target is MainNoX5Activity or that StartActivity finishes itself, though the header comment says the hand-off does both. The normal-path test checks both, so the retry path should be held to the same standard.

The bigger gap is the retry that fails. The test comment says the refresh click hides the button and checks again. Nothing exercises that second check while the device is still offline. If the retry forgot to show the button again, the user would be stuck on a blank start screen with no way forward. If it handed off regardless of connectivity, the user would land in the main screen with no network. Both are real regressions in this screen's own job, so I want a case for them.

There is a smaller timing gap too. The header says the hand-off happens only after main-looper time passes, yet nothing checks that it is not immediate. In the normal-path test, peekNextStartedActivity should be null straight after setup and after the version text is checked, before waitFor advances the clock. In the offline test, after the 300 ms idle, nothing should have been started either. "The screen stays open" is already asserted through isFinishing, but a started intent without finish would slip past that check.

For the new case, the offline set-up is the same as in the existing test: get the ConnectivityManager, null the active network, build and set up StartActivity, idle 300 ms. Repeating that block twice invites drift, so I will pull it into two small private helpers in the test class. One returns the ConnectivityManager. The other makes the device offline, builds the activity and lets the first check run. The existing test still saves the current network info before calling the offline helper, so it can restore it before the click. The comment about saving and restoring moves with it, and the 300 ms comment moves into the helper where the idle now lives.

I considered a case for a back press after the two-second window, where the second press should only warn again. That needs clock time to pass. Advancing the looper on the normal path would trigger the hand-off and finish the screen anyway, which muddies the assertion. It also depends on which clock the activity reads. The offline retry case has no such ambiguity, so I leave the back test alone.

In the new test, the first phase repeats the visible-button check so the starting state is known. After the click, the button must be GONE immediately, the same as in the existing test. I then idle the looper another 300 ms, the same budget the first check gets in the existing test. After that, flush_btn and error_textview must be VISIBLE again, no activity may have been started, and the screen must not be finishing. Using the same 300 ms for the recheck assumes the retry takes the same path as the first check, which the comment's "checks again" suggests.

As an example of the difference: today, a retry that always calls startActivity for MainNoX5Activity without checking the network passes every test, because the only retry test restores the network first. Under the new case, that build fails, because peekNextStartedActivity is non-null after the second idle. Another example: a retry that hides the button and never shows it again also passes today. Under the new case, flush_btn is still GONE after the idle and the VISIBLE assertion fails.

For the normal path, the extra assertNull sits between the version assertion and the waitFor. Robolectric's setup() idles the looper without moving the clock, so a delayed hand-off has not run yet. That matches the header's own statement that the hand-off needs looper time. I also update the header comment to mention that the refresh button comes back while the device stays offline, so the summary matches what the tests now cover.

No existing check is dropped or loosened. The offline test keeps all its assertions and gains three: nothing started while offline, the target class name, and isFinishing after the hand-off. The back-press and application tests are untouched. Each test builds its own activity and Robolectric resets the connectivity shadow between tests, so the new case needs no clean-up of the null network.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. The application logs its creation, sets a default status bar colour and reloads
  * topics and userTel from SharedPreferenceUtil. StartActivity shows the version, then hands off to
- * MainNoX5Activity and finishes itself. With no network it shows a refresh button, and pressing
- * back twice exits. The hand-off happens only after main-looper time passes, so these tests wait
+ * MainNoX5Activity and finishes itself. With no network it shows a refresh button, which comes back
+ * after a refresh while the device stays offline, and pressing back twice exits. The hand-off
+ * happens only after main-looper time passes, so it never happens right after setup and these tests wait
  * with waitFor, which advances the looper 100 ms per round.
  */
 package com.velvefen.customer;
@@ -48,6 +49,8 @@
     public void startScreenShowsVersionThenGoesToMainScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("版本V1.0.0", ((TextView) start.findViewById(R.id.servison_tv)).getText().toString());
+        // No looper time has passed yet, so nothing may have been started.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // The hand-off is not immediate; waitFor advances the looper until an intent is queued.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(MainNoX5Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -56,26 +59,42 @@
 
     @Test
     public void noNetworkShowsRefreshWhichChecksAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored below; setting the active network
-        // to null makes the device look offline.
+        ConnectivityManager cm = connectivity();
+        // The current network info is kept so it can be restored below; startOffline sets the active
+        // network to null, which makes the device look offline.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // 300 ms of looper time lets the network check run and show the refresh button and error
-        // text, while the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StartActivity start = startOffline();
         View refresh = start.findViewById(R.id.flush_btn);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.error_textview).getVisibility());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The click hides the button at once and checks again; with the network restored, the main
-        // screen is eventually started.
+        // screen is eventually started and the start screen finishes.
         refresh.performClick();
         assertEquals(View.GONE, refresh.getVisibility());
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainNoX5Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void refreshWhileStillOfflineShowsRefreshAgain() {
+        StartActivity start = startOffline();
+        View refresh = start.findViewById(R.id.flush_btn);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // The network stays off, so the second check must fail the same way as the first: the
+        // button comes back, the error text stays and nothing is started.
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.error_textview).getVisibility());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -90,4 +109,19 @@
         start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(start.isFinishing());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline and starts the start screen. 300 ms of looper time lets the
+     * network check run and show the refresh button and error text, while the screen stays open.
+     */
+    private static StartActivity startOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return start;
+    }
 }
